The text-free canvas promises to swallow all text drawing, but text painted as positioned glyphs through the platform's `drawGlyphs` still shows up in the result. Text placed character by character through `drawPosText` is not handled here either, so whether it disappears depends on the inherited implementation. Both kinds should be dropped like every other text call: nothing drawn, arguments neither checked nor changed, even when they are malformed. Shapes, bitmaps and paths must keep drawing as before. The comments should say what is covered and what cannot be recognised as text. The class must still build against SDKs without `drawGlyphs`.

The class works by omission. Its documentation says that every `drawText`, `drawTextRun` and `drawTextOnPath` variant has an empty body, and the header says that other drawing goes to the inherited `Canvas` methods. That makes the set of overrides the whole definition of what counts as text. Anything outside the three named families is treated as ordinary drawing, even though the summary line claims that all text-drawing methods are intercepted.

Two families are outside that set. The clearer case is `drawGlyphs`, which the platform has from API level 31. It takes glyph ids of a font and a position for each, so the caller has already shaped the text and no characters are passed at all. It is text to anyone looking at the screen, and with no method for it in this class it lands in the inherited implementation and is painted.

The second family is `drawPosText`, deprecated but still callable, in a `String` and a `char[]` form. I should be careful about what I claim here. The inherited version may well split the work into single-character `drawText` calls, which would end in the empty body this class already has. On such a platform the text vanishes today, but by accident of the superclass, and I would have to check each supported version to know. The promise belongs to this class, so I want both forms stopped here.

Take a caller holding a plain `Canvas` reference that calls `drawGlyphs` with ids 36, 37, 38, glyph offset 0, positions 0, 40, 12, 40, 24, 40, position offset 0, count 3, a font and a paint. At present that goes to the inherited method and three glyphs appear along the baseline at y = 40. With an empty method of the same signature, dynamic dispatch picks ours and nothing appears. For `drawPosText("Hi", {10, 50, 30, 50}, paint)` the present outcome rests on the superclass; afterwards the call returns at once and draws nothing.

There is one visible consequence for malformed calls. The inherited positioned-text method probably rejects a position array that is too short, for instance a single float for "Hi". An empty body does not look at the array, so that call will simply return. I think this is right, because the neighbouring `char[]` form of `drawText` likewise ignores its `index` and `count`, and a canvas that discards text has no use for the numbers. It is a change in behaviour all the same, so the class comment should say it.

I considered filtering lower down, for example by giving the paint no alpha and calling the superclass. That would touch the caller's paint or require a copy of it, and it would still need one method per entry point. Empty bodies are what the file already does, they cost nothing, and they leave the paint alone. I also do not want to guess at text that arrives as an outline in a `Path` or as pixels in a `Bitmap`. Nothing in such a call says that it was text, and dropping it would break the shapes we promise to keep. The header should state that limit plainly.

The compile side needs a decision. `MeasuredText` is already in a signature here, so the project compiles against at least API 29, and `android.graphics.fonts.Font` is available from that level too. `drawGlyphs` is not, and I do not know the exact compile SDK. Marking it with `@Override` would break the build on 29 or 30. Leaving the annotation off compiles everywhere and still overrides at run time, provided that the name and parameter types match exactly. The price is that the compiler will not catch a mistyped parameter, so the comment has to explain the missing annotation.

For `drawPosText` the annotation is safe, since the method has long been in the platform. Overriding a deprecated method without marking the override causes a compiler warning, so I carry `@Deprecated` on both forms, which also keeps the hint for anyone calling them through this type. The header's count of nine becomes twelve, and it should speak of methods, not overrides, because one of them carries no annotation.

A test should attach a transparent bitmap, make each of the three calls through a `Canvas`-typed variable, and assert that every pixel is still transparent. The glyph case needs a device or emulator at API 31 or later, and it is the most valuable one, because it is what proves that the unannotated signature really overrides. I would add a position array that is too short, to pin that nothing is thrown, and a rectangle drawn afterwards that must appear, so that a canvas which drops everything cannot pass.

@@ -1,19 +1,26 @@
 /*
- * Canvas that drops text while keeping other drawing: the nine text overrides below have empty
- * bodies. Shapes, bitmaps and paths drawn on it go to the inherited Canvas methods, so a view
- * drawn onto it renders without its text.
+ * Canvas that drops text while keeping other drawing: the twelve text methods below have empty
+ * bodies. They cover plain text, text along a path, shaped runs, text placed character by
+ * character and glyphs placed by id. Shapes, bitmaps and paths drawn on it go to the inherited
+ * Canvas methods, so a view drawn onto it renders without its text. Text that was turned into a
+ * Path or a Bitmap before it gets here cannot be told from other drawing and stays visible.
  */
 package com.lanvotro.instrument.internal;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.fonts.Font;
 import android.graphics.text.MeasuredText;
 
 /**
  * Canvas subclass that intercepts all text-drawing methods and swallows them.
- * Every {@code drawText} / {@code drawTextRun} / {@code drawTextOnPath} variant
- * is overridden with an empty body.
+ * Every {@code drawText} / {@code drawTextRun} / {@code drawTextOnPath} / {@code drawPosText}
+ * variant is overridden with an empty body, and so is {@code drawGlyphs}, which takes the glyph
+ * ids of a font in place of characters.
+ * <p>
+ * None of these methods checks its arguments: a call with a bad range or with too few positions
+ * is dropped like any other.
  */
 public final class TextSuppressingCanvas extends Canvas {
 
@@ -38,6 +45,25 @@
 
     @Override
     public final void drawText(@androidx.annotation.NonNull char[] text, int index, int count, float x, float y, @androidx.annotation.NonNull Paint paint) {
+    }
+
+    /**
+     * Text with one position per character is dropped here, so the result does not depend on how
+     * the inherited method draws it. The positions are not read.
+     *
+     * @deprecated deprecated on the platform; overridden only to drop the text.
+     */
+    @Deprecated
+    @Override
+    public final void drawPosText(@androidx.annotation.NonNull String text, @androidx.annotation.NonNull float[] pos, @androidx.annotation.NonNull Paint paint) {
+    }
+
+    /**
+     * @deprecated deprecated on the platform; overridden only to drop the text.
+     */
+    @Deprecated
+    @Override
+    public final void drawPosText(@androidx.annotation.NonNull char[] text, int index, int count, @androidx.annotation.NonNull float[] pos, @androidx.annotation.NonNull Paint paint) {
     }
 
     /**
@@ -71,4 +97,14 @@
     public final void drawTextRun(@androidx.annotation.NonNull MeasuredText text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, @androidx.annotation.NonNull Paint paint) {
     }
 
+    /**
+     * Text that the caller has already shaped into glyphs is dropped as well.
+     * <p>
+     * The platform has this method only from API level 31. {@code @Override} is left out on
+     * purpose, so that the class also compiles against an older SDK; the name and the parameter
+     * types must therefore be kept exactly as the platform declares them.
+     */
+    public final void drawGlyphs(@androidx.annotation.NonNull int[] glyphIds, int glyphIdOffset, @androidx.annotation.NonNull float[] positions, int positionOffset, int glyphCount, @androidx.annotation.NonNull Font font, @androidx.annotation.NonNull Paint paint) {
+    }
+
 }
